A status knows its work order type, its sort position and whether it is locked, but the only ordering it offers is by status code. Any screen that wants the statuses of one work order type in display order has to filter, sort and handle missing positions itself, and can easily disagree with the next screen.

We want the status model to answer this: the statuses of a given work order type, in a stable display order with unpositioned ones last, locked ones left out on request, and which status follows the current one. Ordering by status code must stay as it is.

The model holds everything needed to lay out the statuses of a work order type, yet it exposes these facts only as raw getters. The single piece of list behaviour is COMPARE_BY_STATUSCODE, which orders by code with nulls first. That is a reasonable order for looking codes up, but it says nothing about how a user should see the statuses, which is what sortorder is presumably for.

The consequence is that each consumer has to rebuild the rule. I know of a Kotlin comparator in the requests area that replaces a missing sortorder with the size of the list, and of an adapter that decides whether an entry is blocked with !allowLocked && entity.isIs_locked(). Both are sensible local answers, but neither is available to the next screen that needs the same thing.

The list-size fallback also has a weak point that I do not want to carry over. With three statuses positioned 10, 20 and null, the null becomes 3 and sorts ahead of both. It only lands at the end when positions happen to be packed between zero and the list size. I would rather state directly that a status without a position comes last, whatever the other numbers are.

So I want a second comparator, COMPARE_BY_SORTORDER, that puts nulls last. The existing comparator puts nulls first, through four nested branches. Writing a near copy with two signs flipped is how the two would drift apart, so I move the null handling into one private method, compareWithNulls, which takes a flag for the side on which nulls go. COMPARE_BY_STATUSCODE then becomes a single call with nulls first.

That rewrite has to be exact. Today two null codes give 0, a null first operand against a real code gives -1, the reverse gives 1, and two real codes give the result of compareTo. With nullsFirst set to true the shared method gives the same four answers. I also leave the field public and non-final, as it is now, since tightening it is a separate question and would serve nothing here.

Sort positions can collide, because nothing in the model keeps them unique. If the comparator returned 0 on a tie, the order would depend on how the list arrived, and finding the status after the current one would become ambiguous. I therefore break ties by statuscode, nulls first as in the existing comparator, and then by id. Two statuses with different ids never compare equal, which is the property that stepping forward relies on.

For an example, take three statuses of work order type 4: id 1 with sortorder 2 and code 5, id 2 with no sortorder and code 1, and id 3 with sortorder 1 and code 9. The comparator available today orders them by code, giving ids 2, 1, 3, so the one nobody has positioned comes first. Under the new order they come out as 3, 1, 2, with the unpositioned one at the end.

Filtering comes next. belongsToWorkordertype compares the Integer ids with equals, not with ==, because boxed values outside the small cached range are distinct objects and would compare as different. A null argument matches only statuses that have no work order type. One could argue that such a status should count for every type, but nothing in the model says so, and an exact match is the reading that invents no rule. Whether the server means more by a missing type still has to be checked.

The locked rule goes into canBeSelected, which takes the same allowLocked choice the adapter already works with and is simply the opposite of its blocked test. I keep it as a parameter because some places evidently need to include locked statuses. A fixed rule in the model would be wrong for one group or the other.

listForWorkordertype combines the two checks, copies the matches into a fresh ArrayList and sorts that. Sorting the caller's list in place would be shorter, but adapters and responses often hold on to the list they were given, and reordering it behind their back would be a nasty side effect. I use Collections.sort because it works on any Android level, whereas the sort method on List needs a newer one.

Finding the following status is an instance method, nextIn, since the question starts from a current status and its own workordertype_id. It walks the ordered, filtered list and returns the first entry that compares greater than the current one. I prefer that to locating the current status by index, because the current one may itself be locked and so be filtered out. An index search would then come back with -1 and wrongly point to the start of the list.

Continuing the example, with nothing locked, id 3 is followed by id 1, id 1 by id 2, and id 2 by nothing, so the result is null. If id 1 is locked and allowLocked is false, the list is 3, 2 and the status after id 3 is id 2. Asking from the locked id 1 still gives id 2, because the comparison does not need it in the list. I document the null return, since being on the last status is an ordinary situation and not an error.

A null list or a null element fails with a NullPointerException in the new methods, much as a null operand already does in the existing comparator. I add no instance fields, only methods and a static constant, so whatever is mapped from the server or copied from Realm keeps its shape. None of the new methods starts with get or is, which also keeps them from looking like properties to a mapper that goes by accessors. Existing callers see no difference, and moving them to the shared order can follow separately.

Tests should first pin COMPARE_BY_STATUSCODE on the four null combinations, so that the shared method cannot shift it. Then they should cover the new order with a missing position among large ones such as 10 and 20, with equal positions and different codes, and with equal positions and codes but different ids. For the list, I want a check that the input keeps its order, that type ids above 127 match, and that a null type selects only untyped statuses. For stepping, the last status, a locked neighbour and a locked current status are the cases that matter.

@@ -1,13 +1,16 @@
 /*
  * Status model for a CloudModel record. It is built either empty or by copying fields from a
  * RealmMSStatus, with the created and modified dates passed through DateConverter. It also offers
- * a null-tolerant comparator on statuscode and shows its name as display text.
+ * a null-tolerant comparator on statuscode, a display order on sortorder, and methods that pick the
+ * statuses of one work order type out of a list. Its name is its display text.
  */
 package com.gardetro.monstock.model;
 
 import com.gardetro.monstock.model.realm.RealmMSStatus;
 import com.gardetro.monstock.utils.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,6 +57,16 @@
         return workordertype_id;
     }
 
+    /**
+     * True when this status is tied to exactly the given work order type. A null argument matches
+     * only statuses that have no work order type.
+     */
+    public boolean belongsToWorkordertype(Integer workordertypeId) {
+        return workordertype_id == null
+                ? workordertypeId == null
+                : workordertype_id.equals(workordertypeId);
+    }
+
     public int getType() {
         return type;
     }
@@ -62,6 +75,14 @@
         return is_locked;
     }
 
+    /**
+     * A locked status can be selected only when the caller allows locked ones. Every other status
+     * can always be selected.
+     */
+    public boolean canBeSelected(boolean allowLocked) {
+        return allowLocked || !is_locked;
+    }
+
     public Boolean getIsclosed() {
         return isclosed;
     }
@@ -78,12 +99,29 @@
         return priority == null ? false : priority;
     }
 
+    /**
+     * Null when the status has no position. COMPARE_BY_SORTORDER places such a status last.
+     */
     public Integer getSortorder() {
         return sortorder;
     }
 
     public Integer getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * Returns the status that follows this one in display order among the given statuses of the same
+     * work order type, or null when there is none. This status does not have to be in the list, and
+     * locked statuses are skipped unless allowLocked is true.
+     */
+    public MSStatus nextIn(List<MSStatus> statuses, boolean allowLocked) {
+        for (MSStatus candidate : listForWorkordertype(statuses, workordertype_id, allowLocked)) {
+            if (COMPARE_BY_SORTORDER.compare(candidate, this) > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setColor(String color) {
@@ -127,20 +165,23 @@
      * Integer values are compared in natural order. For example, codes 3, null and 1 sort to null,
      * 1, 3.
      */
-    public static Comparator<MSStatus> COMPARE_BY_STATUSCODE = (o1, o2) -> {
-        if (o1.getStatuscode() == null) {
-            if (o2.getStatuscode() == null) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else {
-            if (o2.getStatuscode() == null) {
-                return 1;
-            } else {
-                return o1.getStatuscode().compareTo(o2.getStatuscode());
-            }
-        }
+    public static Comparator<MSStatus> COMPARE_BY_STATUSCODE =
+            (o1, o2) -> compareWithNulls(o1.getStatuscode(), o2.getStatuscode(), true);
+
+    /**
+     * Display order: by sortorder, with a missing sortorder after every other one. Equal positions
+     * are ordered by statuscode, nulls first, and then by id, so two statuses with different ids
+     * never compare equal.
+     */
+    public static final Comparator<MSStatus> COMPARE_BY_SORTORDER = (o1, o2) -> {
+        int result = compareWithNulls(o1.getSortorder(), o2.getSortorder(), false);
+        if (result == 0) {
+            result = compareWithNulls(o1.getStatuscode(), o2.getStatuscode(), true);
+        }
+        if (result == 0) {
+            result = Integer.compare(o1.getId(), o2.getId());
+        }
+        return result;
     };
 
     /**
@@ -166,4 +207,37 @@
     public int getId() {
         return super.getId();
     }
+
+    /**
+     * Returns the statuses of one work order type in display order, as a new list. The given list
+     * is left untouched. Locked statuses are left out unless allowLocked is true.
+     */
+    public static List<MSStatus> listForWorkordertype(List<MSStatus> statuses,
+                                                      Integer workordertypeId,
+                                                      boolean allowLocked) {
+        List<MSStatus> result = new ArrayList<>();
+        for (MSStatus status : statuses) {
+            if (status.belongsToWorkordertype(workordertypeId) && status.canBeSelected(allowLocked)) {
+                result.add(status);
+            }
+        }
+        Collections.sort(result, COMPARE_BY_SORTORDER);
+        return result;
+    }
+
+    /**
+     * Compares in natural order, with nulls before or after every other value. Two nulls are equal.
+     */
+    private static int compareWithNulls(Integer a, Integer b, boolean nullsFirst) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return nullsFirst ? -1 : 1;
+        }
+        if (b == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
